The test helpers that run work on the emulator's event thread hide failures. If the game code run there throws (for example inside paint, mainMenu or a key handler), the test thread carries on as if the call succeeded, because it is only told that the call ended. If the event thread never gets to the call, the test blocks forever instead of failing. Separately, the squirrel-selection wait can itself crash with an index of -1 when the squirrel leaves the cursor at the wrong moment. Failures from the emulator should reach the test as clear, timely errors.

Today onEventThread queues the runnable with callSerially, wraps it in try/finally so that the latch is counted down whatever happens, and has the test thread wait on done.await() with no limit. The finally block guarantees the test thread wakes up, but it throws away what happened. An exception from r.run() goes up the event thread, where MicroEmulator probably just logs it or drops it, and the test thread returns normally. Every helper built on top of it, including press, hold, release, screen and the lambdas tests pass directly such as the prepareGame and mainMenu calls or removeCollision in a loop, therefore reports success even when the game code it drove blew up. A test may then fail later with a confusing timeout in waitFor, or, worse, pass.

The second weakness in the same method is the unbounded await. If the event thread is stuck in a long paint, has died from an earlier error, or if a helper is ever called from the event thread itself, the latch is never released and the whole test JVM hangs. This is unlike waitFor, which already gives up after 30000 ms with an AssertionError that names Game.mode. I want onEventThread to behave the same way.

So the runnable on the event thread catches any Throwable into an AtomicReference before the finally counts down. The test thread waits with done.await( 30000, TimeUnit.MILLISECONDS ). If that returns false, it throws an AssertionError in the same shape as the waitFor message, naming the mode. After a normal wake-up it rethrows what was caught: RuntimeException and Error as they are, so an AssertionError or ArrayIndexOutOfBoundsException keeps its type and stack trace, and anything else wrapped in a RuntimeException. This matches how the method already turns InterruptedException into a RuntimeException. I do not make onEventThread declare checked exceptions. Callers such as RulesTest and PlayTest call it from methods and lambdas that should not need to change, and Runnable cannot throw checked exceptions anyway except by sneaky throws, which the wrapping covers.

I considered letting the exception escape on the event thread as well as recording it. Catching it there seems better. The event thread keeps running for the next test in the same JVM, which matters because start() reuses one Game for the whole run, and the failure is reported exactly once, where the test can see it.

The third place is selectSquirrel. Its wait condition calls Game.getSquirrelAtCursor() twice, once to check for -1 and once to index squirrelPosYPx. The game moves squirrels on its own thread, so the value can change between the two calls. When the first call returns a slot and the second returns -1, the lambda throws ArrayIndexOutOfBoundsException out of waitFor. Sampling the cursor once into a local and testing that value removes the race. The condition means the same thing: a squirrel is at the cursor and its y position modulo 14 is 13.

For example, take a screen() call where game.paint throws a NullPointerException. Today the Screen's buffer comes back partly filled or empty, and the test asserts on that text. With the change, screen() throws that NullPointerException on the test thread. Now take a callSerially that is never serviced. Today the test waits forever. With the change, after 30 seconds it fails with "event thread did not run the task in mode 5" when Game.mode is 5. For selectSquirrel, if the cursor is over slot 2 and then empty between the two reads, the current lambda indexes -1 and throws. The new one sees only the first answer, 2, checks squirrelPosYPx[2], and keeps polling if the value is not 13 modulo 14.

Nothing else in the file changes. Calls that succeed today return exactly as before. press still sends keyPressed then keyReleased in one task, and give still returns the slot it read first, so MusicTest calling give in the menu with nothing selected still gets -1. The only new imports are TimeUnit and AtomicReference from the standard library.

A test for this would run onEventThread with a runnable that throws an IllegalStateException and assert that the same exception reaches the caller. A second test would check that a normal runnable's side effect is visible on return. The timeout path is awkward to provoke without stalling the shared emulator, so I would leave it to this reasoning rather than add a slow test.

@@ -1,6 +1,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -73,7 +75,12 @@
 	/** Waits for a squirrel to stand under the selector and selects it with fire; returns its slot. */
 	static int selectSquirrel()
 	{
-		waitFor( () -> Game.getSquirrelAtCursor() != -1 && Game.squirrelPosYPx[Game.getSquirrelAtCursor()] % 14 == 13 );
+		waitFor( () ->
+		{
+			// the game thread moves squirrels, so the cursor is read once and that slot is tested
+			int s = Game.getSquirrelAtCursor();
+			return s != -1 && Game.squirrelPosYPx[s] % 14 == 13;
+		} );
 		hold( FIRE );
 		waitFor( () -> Game.selectedSquirrel != -1 );
 		release( FIRE );
@@ -114,14 +121,46 @@
 	static void onEventThread( Runnable r )
 	{
 		final CountDownLatch done = new CountDownLatch( 1 );
-		Display.getDisplay( X.singleton ).callSerially( () -> { try { r.run(); } finally { done.countDown(); } } );
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Display.getDisplay( X.singleton ).callSerially( () ->
+		{
+			try
+			{
+				r.run();
+			}
+			catch( Throwable t )
+			{
+				failure.set( t );
+			}
+			finally
+			{
+				done.countDown();
+			}
+		} );
 		try
 		{
-			done.await();
+			if( !done.await( 30000, TimeUnit.MILLISECONDS ) )
+			{
+				throw new AssertionError( "event thread did not run the task in mode " + Game.mode );
+			}
 		}
 		catch( InterruptedException e )
 		{
 			throw new RuntimeException( e );
+		}
+		// what the task threw on the event thread fails the calling test
+		Throwable t = failure.get();
+		if( t instanceof RuntimeException )
+		{
+			throw (RuntimeException) t;
+		}
+		if( t instanceof Error )
+		{
+			throw (Error) t;
+		}
+		if( t != null )
+		{
+			throw new RuntimeException( t );
 		}
 	}
 
